The loading spinner in the Fyber launcher activity stays live behind the ad for the whole time the ad is showing. It may keep animating and drawing underneath a full-screen video that covers it completely. It should stop while the ad covers it and come back if this screen is shown again.

In onCreate the activity builds a transparent RelativeLayout and adds the view returned by UnityAdCallbacks.showSpinner(this). It then launches the ad straight away with startActivityForResult. The spinner view is never kept in a field, so nothing can touch it after onCreate. The comment there says it stays visible behind the ad activity. The ad can run for as long as a reward video lasts. During that time the spinner stays VISIBLE (View.VISIBLE, 0) under an opaque ad. Depending on what showSpinner builds, it probably keeps its animation and invalidation going while the ad is decoding and rendering video. That is work on the most demanding path this activity has, and nobody can see it.

I will keep the spinner in a private field and tie its visibility to the activity lifecycle. In onStop, which runs once the ad activity fully covers this one, I set it to View.GONE (8). A gone view does not draw, and in the usual framework views it also stops animating. In onRestart I set it back to VISIBLE, so if the activity stays on screen after an unexpected result, the user still sees the spinner. I hook the lifecycle and do not remove the view from the layout or recreate it, so the layout built in onCreate stays as it is. I also do not try to stop a specific animation, because I do not know the concrete type showSpinner returns. Visibility works for any View. The field is set in onCreate before the ad starts, so by the time onStop can run it always holds the view.

An ad activity that is translucent will not trigger onStop. In that case the spinner keeps drawing, which is right because it may be visible through the ad. In the normal path onActivityResult calls finish(), so making the view visible again on return does no harm. The comment in onCreate has to change so it describes the new behaviour. onActivityResult and the test's call with requestCode 1 are unaffected.

A test should create the activity, move it to stopped, and check that the spinner is GONE. It should then restart the activity and check that the spinner is VISIBLE again.

@@ -32,6 +32,24 @@
      * it.
      */
     public static Activity activity;
+    /**
+     * The spinner added in onCreate, hidden while the ad activity covers this one so it does not
+     * keep drawing underneath the ad.
+     */
+    private android.view.View spinner;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //  the ad covers this activity completely, nothing here needs to draw
+        spinner.setVisibility(android.view.View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        spinner.setVisibility(android.view.View.VISIBLE);
+    }
 
 
     //  kill the process if the apk is not signed with the expected certificate
@@ -77,8 +95,9 @@
         rlp.setMargins(0, 0, 0, 0);
 
 
-        // The spinner stays visible behind the ad activity while it launches.
-        relativeLayout.addView(UnityAdCallbacks.showSpinner(this));
+        // The spinner is visible while the ad activity launches and hidden once the ad covers it.
+        spinner = UnityAdCallbacks.showSpinner(this);
+        relativeLayout.addView(spinner);
 
         setContentView(relativeLayout, rlp);
 
